On the group member screen, ticking or unticking contacts and then going back throws the whole selection away without a word. Nothing tells the user that the changes only count once they are submitted, so a long round of edits is easily lost.

Going back, with the title bar button or the device back key, should ask first when membership differs from what it was on entry. The question should say how many people are added and removed, and offer to save, discard or keep editing. Leaving with no net change, or after a successful save, must stay immediate.

The method behind the left title bar button, onBack, does one thing today: it calls goBack. It never looks at mSelectList, so it treats a user who has ticked ten contacts exactly like one who has only looked around. The selection lives in memory until the finish button posts it, so leaving this way drops it silently.

Take a group holding A and B on entry. The user unticks A and ticks C, so the selection is B and C, and then taps back. Under the present lines goBack runs at once and the group keeps A and B. Under the new lines one member counts as added and one as removed, and a dialog reads "成员变更尚未保存：新增1人，移除1人。是否保存？". The screen closes only if the user picks discard, a save succeeds or the request calls onBackMain.

The first design question is what to compare against. There is already a record of the starting membership, mSelectCacheList, and reusing it is tempting. Its comment says it holds the matching objects from mAllList, and that is the catch: a stored member with no counterpart in the full contact list never gets into it.

Suppose the group query returns A and X, and X is missing from the full list. mSelectCacheList then holds only A, while mSelectList holds A and X. Comparing those two reports X as newly added although nobody has touched anything, and the user would be asked about changes they never made. A prompt that cries wolf like that soon gets dismissed without reading.

So I keep a separate copy, mEntryList, taken straight after the group query fills mSelectList. For the same group it holds A and X, the comparison comes out empty both ways, and back leaves at once. It has to be a new ArrayList rather than a second reference, because the selection is edited in place and a shared list would always equal itself.

I leave mSelectCacheList alone rather than widen it to cover such members. updateCache diffs against it to decide what to write locally, and changing its content would change what is stored after a save. That is a different question from whether to ask before leaving, and mixing the two would make this harder to judge.

For the comparison I use getList, the helper updateCache probably already leans on for its own diff. Calling it in both directions gives the added and the removed members. It works on ids, so the order of the selection does not matter: unticking A and ticking it again moves A to the end of the list but leaves no pending change. A simple "something was touched" flag would be cheaper, yet it would ask in exactly that case, where there is nothing to lose.

The device back key needs the same treatment, or the prompt would cover only half the ways out. I override onBackPressed with the same condition and otherwise pass through to super. This raises a question about goBack, which is inherited: it may finish the activity directly, or it may route through onBackPressed. If it does the latter, choosing discard would reach my override while changes are still pending and bring the dialog straight back.

The mLeaving field settles that without my having to know which it is. leaveScreen sets it before calling goBack, and needsLeavePrompt returns false once it is set. Either way the user is asked at most once per decision, and a second tap on back while the screen is closing does not open a dialog on a finishing activity.

The same reasoning applies to the exits after a post. When the response reports success, updateCache runs and the screen closes, but mSelectList still differs from mEntryList at that moment. If I left the plain goBack there, a saved change could be announced as unsaved. So that exit goes through leaveScreen, and so does onBackMain, which leaves without a question today and should go on doing so.

For the dialog I use the platform AlertDialog with three buttons. Save calls onFinish, so it sends the same request with the same parameters as the finish button. If the server refuses or the request fails, the screen stays open with the selection intact, because neither of those branches leaves. Discard calls leaveScreen. Keep editing has no handler at all, since closing the dialog is all it needs, and cancelling with the back key amounts to the same thing.

The message names only the directions that apply. With only C added to A and B it says "新增1人" and nothing about removals, which reads better than a zero. The wording sits in the code as literals, like the progress text in onFinish. Moving these texts to resources would be tidier, but it belongs with moving the existing one too.

Two smaller points concern the dialog's life. A quick double tap on back could open two copies, so showLeaveDialog returns if one is already showing. And if the activity is destroyed while the question is up, for instance on recreation, onDestroy dismisses it so that its window does not outlive the screen. The edits themselves are still not kept across recreation; that is a separate matter and I am not taking it on here.

Tests should pin down five cases: back with no edits closes at once; a tick followed by an untick also closes at once; a real change shows the dialog with the right counts; discard closes without posting; and a successful save closes without a question. A group with a member outside the full list deserves its own case, since that is what separates mEntryList from mSelectCacheList. The device key should get the same checks as the button. I also know that GroupsTest waits for this activity, so I still have to check whether it goes back with a changed selection, because it would then meet the dialog.

@@ -4,10 +4,12 @@
  * tabbed lists whose checkboxes add or remove members. mSelectList holds the live selection, and
  * mSelectCacheList keeps the membership as it was on entry. On finish the selected ids are posted
  * to the server, and only after it reports success is the local cache changed, by diffing those
- * two lists.
+ * two lists. Going back while the selection differs from the membership on entry asks the user
+ * whether to save, discard or keep editing; mEntryList is the copy used for that comparison.
  */
 package com.melderia.meeting.activity;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -65,6 +67,19 @@
      * against it.
      */
     private List<ContactDTO> mSelectCacheList = new ArrayList<>();
+    /**
+     * Copy of the group's stored members on entry, including any that are missing from mAllList.
+     * Only used to tell whether there are unsaved changes.
+     */
+    private List<ContactDTO> mEntryList = new ArrayList<>();
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Set once leaving is decided, so that no further question is asked on the way out.
+     */
+    private boolean mLeaving = false;
     private ContactMemberAdapter mAllAdapter;
     private ContactMemberAdapter mSelectAdapter;
     @Autowired(name = "group_id")
@@ -80,6 +95,8 @@
         // The group id "all" is used to fetch the complete contact list rather than one group.
         mAllList = MeetingDbManager.getInstance().contactCache().queryContactByGroupId("all");
         mSelectList = MeetingDbManager.getInstance().contactCache().queryContactByGroupId(mGroupId);
+        // A copy, because mSelectList itself is edited in place.
+        mEntryList = new ArrayList<>(mSelectList);
         // The right tab title is formatted with the member count, and both tab buttons report to
         // changeTab.
         mTabView.setButtonTitle(getString(R.string.text_tap_left), String.format(getString(R.string.text_tap_right), mSelectList.size()), this::changeTab);
@@ -165,9 +182,101 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing would be lost; otherwise the user is asked first.
+     */
     @OnClick(R2.id.left_layout)
     public void onBack() {
+        if (needsLeavePrompt()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * The device back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsLeavePrompt()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen without asking. The flag is set first, so goBack may pass through
+     * onBackPressed without bringing the question up again.
+     */
+    private void leaveScreen() {
+        mLeaving = true;
         goBack();
+    }
+
+    /**
+     * True while the selection differs by contact id from the membership on entry. Order does not
+     * matter, so removing a member and adding it again counts as no change.
+     */
+    private boolean needsLeavePrompt() {
+        if (mLeaving) {
+            return false;
+        }
+        return !getAddedMembers().isEmpty() || !getRemovedMembers().isEmpty();
+    }
+
+    private List<ContactDTO> getAddedMembers() {
+        return getList(mSelectList, mEntryList);
+    }
+
+    private List<ContactDTO> getRemovedMembers() {
+        return getList(mEntryList, mSelectList);
+    }
+
+    /**
+     * Saving goes through onFinish, so a failed request keeps the screen open with the selection
+     * intact. Cancelling the dialog means the same as choosing to keep editing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(buildLeaveMessage(getAddedMembers().size(), getRemovedMembers().size()))
+                .setPositiveButton("保存", (dialog, which) -> onFinish())
+                .setNegativeButton("不保存", (dialog, which) -> leaveScreen())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Names only the kinds of change that were made, so a count of zero never appears.
+     */
+    private String buildLeaveMessage(int added, int removed) {
+        StringBuilder builder = new StringBuilder("成员变更尚未保存：");
+        if (added > 0) {
+            builder.append("新增").append(added).append("人");
+        }
+        if (added > 0 && removed > 0) {
+            builder.append("，");
+        }
+        if (removed > 0) {
+            builder.append("移除").append(removed).append("人");
+        }
+        builder.append("。是否保存？");
+        return builder.toString();
     }
 
     /**
@@ -196,7 +305,7 @@
                     BaseMeeting baseResponse = GsonUtil.gsonToBean(data, BaseMeeting.class);
                     if (baseResponse.isSuccess()) {
                         updateCache();
-                        goBack();
+                        leaveScreen();
                     } else {
                         DialogUtils.showToast(GroupMemberActivity.this, baseResponse.getDesc());
                     }
@@ -210,7 +319,7 @@
 
                 @Override
                 public void onBackMain() {
-                    goBack();
+                    leaveScreen();
                 }
             });
         }
